When foods are synced, `replaceAll` hands local ids from `src` to `dest` purely by position. If `dest` comes back in another order or lacks an entry, a food silently ends up with another food's local id, or the call fails halfway with some ids already overwritten.

Foods that share a remote id should get each other's id wherever they stand, and foods with two different remote ids must never be paired. Order should decide only where remote ids cannot. A known food missing from `dest` is no error. A new food with no counterpart still raises `IndexOutOfBoundsException`, but `dest` must then be untouched.

`replaceAll` walks `src` by index and writes each entry's `id` into `dest[index]`. Nothing checks that the two entries at an index describe the same food. The code therefore relies on two assumptions: both lists are in the same order, and `dest` is at least as long as `src`. The existing comment states only the length requirement, although a broken order does more harm, because it raises no error at all.

Reordering shows the damage. Suppose `src` holds id "1" with remote id "r1" and id "2" with remote id "r2", while `dest` holds "r2" first and "r1" second. Today `dest[0]`, which is "r2", receives "1", and `dest[1]`, which is "r1", receives "2". The local ids are swapped. Later steps of the sync probably store results under those ids, so one food's data could land on another food. With matching by remote id, the "r2" entry receives "2" and the "r1" entry receives "1".

A missing entry is the second weakness. Take `src` with id "1" and remote id "r1", followed by id "2" without a remote id, and a `dest` that holds only one entry with remote id "r9". Today that entry first receives "1", and then `dest[1]` throws `IndexOutOfBoundsException`. The caller is left with an exception and a wrong id already written. Under the new rules, the food with "r1" cannot be the one with "r9", so it is passed over. The food without a remote id takes the "r9" entry, which ends up with "2", and nothing is thrown.

The remote id is the right key because both lists hold `FoodSyncBDTO`, which already carries a nullable `remoteId`. Matching on remote id alone is not enough, though: a food that has never reached the server probably has no remote id in `src`, while its counterpart in `dest` may have a fresh one. So I match in two passes. The first pass pairs entries whose remote ids are present and equal. The second pass takes the leftovers in order and pairs a source with the first remaining target, provided that at least one of the two lacks a remote id. Comparing names or nutrition facts instead would be fragile, since two foods can be identical in both.

The two passes must keep today's result for lists that really are aligned. If every position holds either equal remote ids or a pair in which one side has none, the first pass takes the equal pairs and the second pass meets the leftovers in their original order, so each source reaches the target at its own index. Repeated remote ids are also safe, because each match removes the first fitting target from the remaining list. The one way this breaks is a new food aligned with a target whose remote id belongs to a different source, and there I prefer the remote id over the position. Surplus entries in `dest` keep their ids, as they do now.

The two kinds of unmatched source deserve different treatment. A source with a remote id is identified, so if no target fits it, the food is simply absent from `dest` and can be skipped without putting any other pair in doubt. A source without a remote id is known only by its place in the order. If targets run out for such sources, I cannot tell which one is missing, and every pair made by order becomes suspect. That case should therefore keep raising `IndexOutOfBoundsException`, which also keeps the exception type for any caller that handles it today.

For that failure to be clean, all pairs have to be known before the first `id` is assigned. I therefore collect the pairs in a list and write the ids only afterwards. With two new foods "2" and "3" and a single target "r9", the present code writes "2" into the target and then throws. The new code throws with a message naming food 3, and the target keeps whatever id it had.

The search scans the remaining targets linearly, so it is quadratic in the worst case. For aligned lists of known foods, the match is always the first remaining entry, so the scan is short. An index by remote id would be faster for badly shuffled lists, but it would need queues for duplicates and separate tracking of leftovers, which I do not think is worth it here. The constructor and the `replaceAll` signature stay as they are, so `AuthorizedServerSync`, which builds the handler from `syncFoodRepository`, needs no change.

Tests should pin down the swapped order, a known food absent from `dest`, new foods mixed with known ones, and surplus targets that keep their ids. One test should check that two different remote ids are never paired, even in single-entry lists. Another should assert that, after the exception for too few targets, every `id` in `dest` still has its earlier value. An aligned list with some null remote ids guards the behaviour that callers rely on now.

@@ -4,6 +4,9 @@
  * items are mapped through FoodSyncBDTO.fromFood. On the write path, local ids and remote id
  * strings go straight to the repository's ResourceSyncStore methods. The handler keeps no state
  * beyond that store.
+ *
+ * Local ids are carried from one list of records to another by remote id first; the order of the
+ * lists only decides between records that remote ids cannot tell apart.
  */
 package com.cyvavel.caloriecounter.core.backend.sync.resources.food
 
@@ -13,6 +16,16 @@
 import com.cyvavel.caloriecounter.core.macronutrition.Food
 import com.cyvavel.caloriecounter.core.persistance.sql.food.FoodRepository
 import com.cyvavel.caloriecounter.core.utils.language.Language
+
+/** True when both entries carry a remote id and it is the same one. */
+private fun FoodSyncBDTO.sharesRemoteId(other: FoodSyncBDTO): Boolean {
+    return remoteId != null && remoteId == other.remoteId
+}
+
+/** True when at least one of the entries has no remote id, so only their order can pair them. */
+private fun FoodSyncBDTO.isPairedByOrder(other: FoodSyncBDTO): Boolean {
+    return remoteId == null || other.remoteId == null
+}
 
 class FoodSyncHandler(repository: FoodRepository) :
         ResourceSyncTarget<FoodSyncBDTO> {
@@ -33,10 +46,10 @@
     override fun replaceAll(
             src: List<FoodSyncBDTO>,
             dest: List<FoodSyncBDTO>) {
-        // Copies ids by position, so dest must be at least as long as src or dest[index] throws
-        // IndexOutOfBoundsException; any extra dest entries keep their ids.
-        src.forEachIndexed { index, it ->
-            dest[index].id = it.id
+        // All pairs are settled before the first id is written, so dest is untouched when
+        // pairEntries throws; dest entries without a partner keep their ids.
+        pairEntries(src, dest).forEach { (source, target) ->
+            target.id = source.id
         }
     }
 
@@ -82,4 +95,42 @@
     override fun removeById(id: String) {
         repository.markDone(id)
     }
+
+    /**
+     * Pairs src entries with dest entries, by equal remote id first and then by order. A src entry
+     * whose remote id rules out every entry left in dest is skipped. One without a remote id must
+     * find a partner, otherwise the order proves nothing and IndexOutOfBoundsException is thrown.
+     */
+    private fun pairEntries(
+            src: List<FoodSyncBDTO>,
+            dest: List<FoodSyncBDTO>): List<Pair<FoodSyncBDTO, FoodSyncBDTO>> {
+        val remaining = dest.toMutableList()
+        val pairs = mutableListOf<Pair<FoodSyncBDTO, FoodSyncBDTO>>()
+        val unmatched = mutableListOf<FoodSyncBDTO>()
+        for (source in src) {
+            val target = takeFirst(remaining) { source.sharesRemoteId(it) }
+            if (target != null) {
+                pairs.add(source to target)
+            } else {
+                unmatched.add(source)
+            }
+        }
+        for (source in unmatched) {
+            val target = takeFirst(remaining) { source.isPairedByOrder(it) }
+            if (target != null) {
+                pairs.add(source to target)
+            } else if (source.remoteId == null) {
+                throw IndexOutOfBoundsException("No entry left for food ${source.id}")
+            }
+        }
+        return pairs
+    }
+
+    /** Removes and returns the first entry that matches, or returns null when none does. */
+    private fun takeFirst(
+            entries: MutableList<FoodSyncBDTO>,
+            matches: (FoodSyncBDTO) -> Boolean): FoodSyncBDTO? {
+        val index = entries.indexOfFirst(matches)
+        return if (index < 0) null else entries.removeAt(index)
+    }
 }
